The method that records the Maven deploy outcome on an app version is hard to follow and repeats itself. It nests three levels of if/else. Every failure branch sets the fail flag and builds a message by hand, and the two formatted messages spell out the same "app … version … execute error … and err msg" wording separately. The 6600-character cap is a bare number, and the null check on the app version comes after it has already been used. The goal is a flatter, single-purpose version that is easier to extend. Every stored flag and result text must stay exactly as it is today.

Today `updatePackageErrorLog` decides the package outcome through a ladder of nested conditions. If the captured error log is not empty, the lines are joined with newlines, cut to 6600 characters and stored with the fail flag. Otherwise, if `getResult()` is null, the fail flag is set along with a "result is null" message that carries `getExceptionMsg()`. Otherwise, if the exit code is not zero, the fail flag is set along with a "result exitcode ne0" message that carries the execution exception's `toString()` or null. Otherwise the success flag is set and the result text is cleared. The priority order is sound. The problem is how the code expresses it.

Three of the four outcomes end in the same pair of calls: `setPackageFlag(PackageFlag.PACKAGE_FAIL.code())` and `setPackageResult(...)`. They are written out three times, in two different orders. The two `String.format` calls also share all of their text apart from the reason phrase and the trailing value: "app %d version %s execute error ", then "result is null" or "result exitcode ne0", then " and err msg: %s". Any change to that wording has to be made twice and kept in step by hand.

The whole body is also wrapped in `if(appVersion != null)`. The `log.info` call just above it already calls `appVersion.getAppId()`. A null argument therefore throws at the log line and never reaches the check, so the check excludes nothing. It only adds a level of indentation and suggests null is tolerated when it is not. Dropping it changes no behaviour. I am only removing dead structure here, not adding a guard.

My plan is to split the work in two. One helper looks at the `MavenResultDTO` and returns the failure text, or null when the deploy succeeded. It uses early returns in the existing priority order: error log, then missing result, then non-zero exit code. The calling method then makes a single decision. A null text means success: set `PACKAGE_SUCCESS` and clear the result. A non-null text means failure: set `PACKAGE_FAIL` and store that text. The flag is then written in exactly two places instead of four.

I considered a small outcome object that holds both flag and message. That adds a type for what is really a binary choice, since the flag follows entirely from whether a message exists. I also considered keeping the nesting and only pulling out the format string, but then the repeated flag calls and the dead null check would stay. A null-or-message return covers everything with the least new code.

Using null to mean success is only safe if no failure path can produce a null message. I checked each one. Joining a non-empty list with `Collectors.joining` always gives a non-null string. Null elements become the text "null", and a list holding only an empty string joins to "", which is still non-null and still counts as a failure, as it does now. `String.format` never returns null. So every failure path yields a non-null string and the two cases cannot blur.

For the shared wording I want a second small helper that takes the app version, the reason phrase and the trailing value, and formats "app %d version %s execute error %s and err msg: %s". With "result is null" or "result exitcode ne0" filled in, it reproduces the two current strings character for character. I type the trailing value as `Object`, not `String`. I don't want to depend on the declared type of `getExceptionMsg()`, and `%s` prints a null `Object` as "null", exactly as it does now. The exit-code branch keeps its ternary, so a missing execution exception still shows as "null" and not as a thrown exception.

The 6600 limit becomes a named constant on the class, and the cut uses the same comparison as before: keep the text if its length is below the limit, otherwise take `substring(0, limit)`. A 7000-character joined log is stored as its first 6600 characters. A 500-character log is kept whole. A log of exactly 6600 characters goes through `substring(0, 6600)` and comes back unchanged, as before. The comment describing this cap moves with the code and keeps its example figures, which are still true.

Worked examples, for an app with id 5 and version "1.0.0". With no error lines, a null result and exception message "boom", the current code stores flag "0" and "app 5 version 1.0.0 execute error result is null and err msg: boom". The new helper returns that same string, and the caller stores it with flag "0". With no error lines, exit code 1 and no execution exception, both versions store "app 5 version 1.0.0 execute error result exitcode ne0 and err msg: null" with flag "0". With exit code 0 and no error lines, both store flag "2" and a null result.

Edge cases mostly stay as they are. Error lines still win over a zero exit code, because the error-log check still comes first. A null `mavenResult` still throws when its error log is read, as it does now. I am not adding handling for it. The start and finish log lines keep their text and placeholders. The finish line still reads the flag after it has been set, so it logs the same value.

Nothing outside this method needs to change. `executeMaven` still calls `updatePackageErrorLog` with the same two arguments and returns nothing, so callers keep reading the flag and the text from the DTO. The `PackageFlag` enum and the public getter and setter for the invoker manager are untouched. The new helpers are private and the constant is private static, so subclasses see nothing new.

A test should pin down each of the four outcomes with exact expected strings: error lines with a zero exit code give failure and the joined text; a null result gives the "result is null" message with the exception message; a non-zero exit code with and without an execution exception gives "...err msg: null" in the latter case; and a clean run gives flag "2" with the result text cleared even if the DTO held earlier text. It should also check the 6599, 6600 and 6601 boundaries of the cut, so that moving the limit into a constant has provably kept the same behaviour.

@@ -19,6 +19,7 @@
 
 public abstract class CodeGenExecutor {
     private static final Logger log = LoggerFactory.getLogger(CodeGenExecutor.class);
+    private static final int MAX_PACKAGE_RESULT_LENGTH = 6600;
     MavenInvokerManager mavenInvokerManager;
 
     public abstract AppVersionDTO execute(Long appId, Long operatorId, String appVersionId, String executor, String trigger);
@@ -38,41 +39,47 @@
      */
     private void updatePackageErrorLog(AppVersionDTO appVersion, MavenResultDTO mavenResult) {
         log.info("app {} version {} start to save package status ", appVersion.getAppId(), appVersion.getAppVersion());
-        if(appVersion != null) {
-            // Any captured [ERROR] line marks the package as failed, even if Maven exited with 0.
-            if(CollectionUtils.isNotEmpty(mavenResult.getErrorLog())) {
-                String error = mavenResult.getErrorLog().stream().collect(Collectors.joining("\n"));
-                // Caps the stored text at 6600 characters: a 7000-character joined log keeps its
-                // first 6600, while a 500-character log is kept whole.
-                error = error.length() < 6600 ? error : error.substring(0,6600);
-                appVersion.setPackageResult(error);
-                appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
-            } else {
-                // A null result means the invocation itself threw, so the captured exception
-                // message is reported instead of Maven output.
-                if(null == mavenResult.getResult()) {
-                    appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
+        String failure = describeFailure(appVersion, mavenResult);
+        if(null == failure) {
+            //成功
+            appVersion.setPackageFlag(PackageFlag.PACKAGE_SUCCESS.code());
+            // Clears any earlier failure text left on the DTO.
+            appVersion.setPackageResult(null);
+        } else {
+            appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
+            appVersion.setPackageResult(failure);
+        }
+        log.info("app {} version {} finish to save package status flag:{}", appVersion.getAppId(), appVersion.getAppVersion(), appVersion.getPackageFlag());
+    }
 
-                    appVersion.setPackageResult(String.format("app %d version %s execute error result is null and err msg: %s",
-                            appVersion.getAppId(), appVersion.getAppVersion(), mavenResult.getExceptionMsg()));
-                } else {
-                    // Maven ran but failed; the execution exception is rendered with toString if
-                    // present, and otherwise the message reads null.
-                    if(mavenResult.getResult().getExitCode() != 0 ) {
-                        appVersion.setPackageFlag(PackageFlag.PACKAGE_FAIL.code());
+    /**
+     * 返回打包失败原因，打包成功时返回null
+     */
+    private String describeFailure(AppVersionDTO appVersion, MavenResultDTO mavenResult) {
+        // Any captured [ERROR] line marks the package as failed, even if Maven exited with 0.
+        if(CollectionUtils.isNotEmpty(mavenResult.getErrorLog())) {
+            String error = mavenResult.getErrorLog().stream().collect(Collectors.joining("\n"));
+            // Caps the stored text at 6600 characters: a 7000-character joined log keeps its
+            // first 6600, while a 500-character log is kept whole.
+            return error.length() < MAX_PACKAGE_RESULT_LENGTH ? error : error.substring(0, MAX_PACKAGE_RESULT_LENGTH);
+        }
+        // A null result means the invocation itself threw, so the captured exception
+        // message is reported instead of Maven output.
+        if(null == mavenResult.getResult()) {
+            return failureMessage(appVersion, "result is null", mavenResult.getExceptionMsg());
+        }
+        // Maven ran but failed; the execution exception is rendered with toString if
+        // present, and otherwise the message reads null.
+        if(mavenResult.getResult().getExitCode() != 0 ) {
+            return failureMessage(appVersion, "result exitcode ne0",
+                    null == mavenResult.getResult().getExecutionException()? null : mavenResult.getResult().getExecutionException().toString());
+        }
+        return null;
+    }
 
-                        appVersion.setPackageResult(String.format("app %d version %s execute error result exitcode ne0 and err msg: %s",
-                                appVersion.getAppId(), appVersion.getAppVersion(), null == mavenResult.getResult().getExecutionException()? null : mavenResult.getResult().getExecutionException().toString() ));
-                    } else {
-                        //成功
-                        appVersion.setPackageFlag(PackageFlag.PACKAGE_SUCCESS.code());
-                        // Clears any earlier failure text left on the DTO.
-                        appVersion.setPackageResult(null);
-                    }
-                }
-            }
-            log.info("app {} version {} finish to save package status flag:{}", appVersion.getAppId(), appVersion.getAppVersion(), appVersion.getPackageFlag());
-        }
+    private String failureMessage(AppVersionDTO appVersion, String reason, Object errMsg) {
+        return String.format("app %d version %s execute error %s and err msg: %s",
+                appVersion.getAppId(), appVersion.getAppVersion(), reason, errMsg);
     }
 
     /**
